The account-screen input checks are each pinned by a single value. The ID number test tries one number with a wrong check digit. The card comment test tries one lone dot as the score. The recharge test tries one lone dot as the amount. Numbers of the wrong length, letters in the wrong place, scores outside 0–5 and an empty amount are not covered. No test shows that a correct ID number, including one ending in X, gets through. Widen these checks, and make each repeated probe prove it raised its own refusal.

Three input checks on the account screens are tested today, and each gets exactly one bad value. In profileRefusesBadIdNumber a driver types "440106198001011231" into inputUserIDCard, clicks commit and reads the latest toast with no wait, expecting "请输入正确的身份证号码". In cardCommentRefusesScoreThatIsNoNumber a company user opens the second pager page of the card screen, types "." as the score and expects "请输入0-5". In the locale recharge test a lone "." as the amount yields "请填写充值金额". Each case shows that one particular input is refused. None shows that the check is a real rule and not a special case that happens to catch that value.

For the ID number the gap runs both ways. The only case is a number whose 17 body digits are fine and whose check digit is wrong, so a validator that only counted characters would fail the test, which is good. But nothing tries a 17- or 19-character number, a letter in the body, or an X anywhere but the last place. Worse, nothing tries a valid number at all. A validator that refused everything would pass the current test. The X check digit is the classic place for such a check to go wrong, because it is the one non-digit that is allowed and only in the last position.

The card score check has the same shape. "." proves that a value which is no number is refused. It says nothing about the stated range. "6", "5.5" and "-1" all parse, so they probe whether the bounds are enforced, and "1.2.3" is another form of non-number. The recharge screen treats a lone dot "as if no amount had been filled in", in the words of the existing comment. So an empty amount should give the same "请填写充值金额" message, and that is worth pinning down right beside it.

When several bad values are tried on one screen, there is a trap. The existing assertions read ShadowToast.getTextOfLatestToast() right after the click. If the first probe shows "请输入正确的身份证号码" and the second click shows nothing, the second assertion still passes, because the latest toast is still the first one. So I take ShadowToast.shownToastCount() before each click and assert that it rose by exactly one afterwards. That comes from the same Robolectric shadow the file already uses. The toast is then provably new, and it came straight from the click, which keeps the point the old comment made about refusals happening before any request.

I put this into small private helpers rather than repeating the five or six lines per value. For ID numbers, assertIdRefused types the number, clicks commit, checks the count and the text, and passes the number as the assertion message, so a failure names the value that got through. The comment about reading with no wait moves into that helper, since the body of profileRefusesBadIdNumber now only calls it with the same "440106198001011231" and keeps its checksum explanation. For the card, a helper opens the comment page exactly as the old test did, going through the drawer, setCurrentItem(1) and pump(100). A second helper fills score, phone and comment and asserts the range refusal with the same count check. The old test becomes a call to both with ".", and its comments stay with the pump and the dot.

The accepting side needs a separate helper, because a valid number goes to the backend and the answer is asynchronous. commitId records the toast count, types and commits, waits until the count rises, and returns the latest toast text. Waiting on the count, not on the text, matters here too. Two successful commits on one screen both answer "我的资料已更新", and waiting for that text would end at once on the second round. The settings screen probably stays open after a successful commit, so both valid numbers can be tried on one screen. The test finishes it at the end.

For the valid numbers I reuse the body of the refused one, so the arithmetic in the existing comment carries over. The weighted sum of "44010619800101123" is 188, and 188 mod 11 is 1, which maps to check digit 0. So "440106198001011230" is valid where "...1231" is refused. To reach X I need remainder 2. The 17th digit has weight 2, so raising it from 3 to 9 adds 12 and the sum becomes 200. 200 mod 11 is 2, which maps to X, giving "44010619800101129X". Under the current tests neither number is ever submitted. Under the new test both must answer "我的资料已更新".

The malformed numbers are chosen so each fails for one reason only. "44010619800101123" is the valid body without a check digit, 17 characters. "4401061980010112300" is the valid number with an extra digit, 19 characters. "44010619800101A230" keeps 18 characters but has a letter in the body. "4401061980010112X0" puts an X in position 17, where only digits are allowed. Each must produce a fresh "请输入正确的身份证号码". All of them are tried on one settings screen opened for DRIVER, as in the existing test.

For scores, "6" and "-1" lie just outside the 0–5 range on either side, "5.5" is past the top bound with a fraction, and "1.2.3" is a multi-dot non-number. Each goes through the same helper. Phone and comment stay at COMPANY and "很好", the values the old test used, so the score is the only field in question. I leave out a success case for the card, because the screen's success message is not something the current tests show. I would rather not guess it.

In the recharge locale test I add the empty amount after the lone-dot check, not before it. If it came first, the lone-dot assertion would become the second identical message and could pass without a new toast. Placed after, and guarded by the count, it cannot. The "300.5" step and the popup check that follow stay as they are, still under the German locale and still inside the try block.

Across the three screens the purpose is the same: each input check refuses what it should and, for the ID number, accepts what it should. No existing assertion is dropped or loosened. profileRefusesBadIdNumber still sends the same number and asserts the same toast, and now also asserts that the toast is new. The card test still sends "." and asserts "请输入0-5" with the same extra guard. I also add a sentence to the file's header comment so a reader knows why the probes count toasts.

The helpers are instance methods, not static ones. They call drawer, next, input, type, pump and mainScreen, which are probably declared in the base test case. Making the helpers non-static works whether those are static or not. The lambda in commitId captures only a local int, so it compiles as the other waitFor calls do.

The new tests pin down several things. A valid check digit of 0 and of X must both be accepted by the backend round trip. Wrong length, a body letter and a misplaced X must each be refused at the click. Scores outside 0–5 must be refused, not just non-numbers. An empty recharge amount must give the same message as a lone dot. None of these was covered before.

@@ -4,7 +4,9 @@
  * and waybill audit. Each test starts the main screen for one role (SHIPPER, DRIVER or COMPANY),
  * opens a screen from the drawer, fills fields, and reads back toasts and view texts. Changes that
  * must persist are checked after resume. resume waits for a new user object, so those assertions
- * see data reloaded from the backend, not what the screen set locally.
+ * see data reloaded from the backend, not what the screen set locally. Input checks are probed
+ * with several values on one screen. Each probe counts the toasts shown, so a repeated refusal
+ * message cannot pass on the toast left behind by the probe before it.
  */
 package com.torvavio.wuliu;
 
@@ -48,6 +50,27 @@
         // UserBean object. A reload that updated the same instance in place would leave this
         // waiting.
         waitFor(() -> user().getUserBean() != before);
+    }
+
+    /** Types an ID number and commits it. The refusal must be shown by the click itself. */
+    private void assertIdRefused(UserSetting s, String id) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        input(s, R.id.inputUserIDCard, id);
+        s.findViewById(R.id.commit).performClick();
+        // The toast is read with no wait, so the refusal must come straight from the click, before
+        // any request. The count proves the toast is new and not the one left by an earlier probe.
+        assertEquals(id, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(id, "请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types an ID number, commits it and returns the text of the toast that answers it. */
+    private String commitId(UserSetting s, String id) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        input(s, R.id.inputUserIDCard, id);
+        s.findViewById(R.id.commit).performClick();
+        // Two successful commits answer with the same text, so the wait is on the count.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -91,27 +114,77 @@
         // Only the check digit is wrong. The weighted sum of the first 17 digits (weights
         // 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2) is 188, and 188 mod 11 is 1. Remainder 1 maps to
         // check digit 0, so the trailing 1 fails.
-        input(s, R.id.inputUserIDCard, "440106198001011231");
-        s.findViewById(R.id.commit).performClick();
-        // The toast is read with no wait, so the refusal must come straight from the click, before
-        // any request.
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertIdRefused(s, "440106198001011231");
+    }
+
+    @Test
+    public void profileRefusesMalformedIdNumbers() throws Exception {
+        MainActivity main = mainScreen(DRIVER).get();
+        drawer(main, R.id.my_setting);
+        UserSetting s = next(UserSetting.class);
+        // The valid body without its check digit: 17 characters.
+        assertIdRefused(s, "44010619800101123");
+        // The valid number with one digit too many: 19 characters.
+        assertIdRefused(s, "4401061980010112300");
+        // Right length, but a letter inside the 17 body digits.
+        assertIdRefused(s, "44010619800101A230");
+        // X is allowed only as the check digit, not in position 17.
+        assertIdRefused(s, "4401061980010112X0");
+    }
+
+    @Test
+    public void profileAcceptsIdNumbersWithValidCheckDigit() throws Exception {
+        MainActivity main = mainScreen(DRIVER).get();
+        drawer(main, R.id.my_setting);
+        UserSetting s = next(UserSetting.class);
+        // Same 17 body digits as the refused number. The sum 188 leaves remainder 1, which maps to
+        // check digit 0.
+        assertEquals("我的资料已更新", commitId(s, "440106198001011230"));
+        // Raising digit 17 (weight 2) from 3 to 9 adds 12, so the sum is 200. 200 mod 11 is 2,
+        // and remainder 2 maps to check digit X.
+        assertEquals("我的资料已更新", commitId(s, "44010619800101129X"));
+        s.finish();
     }
 
     @Test
     public void cardCommentRefusesScoreThatIsNoNumber() throws Exception {
+        CardActivity card = cardCommentPage();
+        // A lone dot is not a number, so the score is refused with the 0-5 range message.
+        assertScoreRefused(card, ".");
+    }
+
+    @Test
+    public void cardCommentRefusesScoreOutsideRange() throws Exception {
+        CardActivity card = cardCommentPage();
+        // Just above and just below the 0-5 range.
+        assertScoreRefused(card, "6");
+        assertScoreRefused(card, "-1");
+        // Above the top bound with a fraction.
+        assertScoreRefused(card, "5.5");
+        // More than one dot is no number either.
+        assertScoreRefused(card, "1.2.3");
+    }
+
+    /** Opens the comment page of the card screen for the company user. */
+    private CardActivity cardCommentPage() throws Exception {
         drawer(mainScreen(COMPANY).get(), R.id.my_card);
         CardActivity card = next(CardActivity.class);
         ((ViewPager) card.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Lets the switch to the second pager page take effect before that page's fields are typed
         // into.
         pump(100);
-        // A lone dot is not a number, so the score is refused with the 0-5 range message.
-        type(card, R.id.et_score, ".");
+        return card;
+    }
+
+    /** Sends a comment with the given score. The click itself must refuse it with a new toast. */
+    private void assertScoreRefused(CardActivity card, String score) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        type(card, R.id.et_score, score);
         type(card, R.id.et_phone, COMPANY);
         type(card, R.id.et_comment, "很好");
         card.findViewById(R.id.card_ok).performClick();
-        assertEquals("请输入0-5", ShadowToast.getTextOfLatestToast());
+        assertEquals(score, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(score, "请输入0-5", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -222,6 +295,13 @@
             // A lone dot is refused as if no amount had been filled in.
             type(c, R.id.money, ".");
             c.findViewById(R.id.commit).performClick();
+            assertEquals("请填写充值金额", ShadowToast.getTextOfLatestToast());
+            // An empty amount gives the same message. The count proves it is a new toast and not
+            // the one the lone dot left behind.
+            int shown = ShadowToast.shownToastCount();
+            type(c, R.id.money, "");
+            c.findViewById(R.id.commit).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("请填写充值金额", ShadowToast.getTextOfLatestToast());
             type(c, R.id.money, "300.5");
             c.findViewById(R.id.commit).performClick();
